When an item list response cannot be parsed, both the menu/page load and the date load pass the raw JSON exception message to the view's error display. Users then see parser jargon. They should get one short, readable Chinese message instead, while developers still keep the technical detail.

Both ZXItemsCallback and ZXItemsByDateCallback parse the body with new JSONArray(jsonBody). On a JSONException they print the stack trace and then call onError(-1, e.getMessage()), which hands the text straight to presenter.view.showError. That message is written for developers, not users. An HTML error page or a truncated body would probably produce something about a value that cannot be converted to JSONArray. Because the view gets it through the same showError path as request errors, it most likely ends up on screen as is, in English, in an app whose other user-facing text is Chinese.

The fix is to give the view a fixed, friendly text for parse failures: "数据解析失败，请稍后重试". The code -1 stays, so a view that tells parse failures apart by code keeps working. e.printStackTrace() stays too, so developers lose nothing. I keep the text in one class-level constant rather than writing the literal twice, because the two callbacks must show exactly the same thing. I considered moving the parsing into a shared helper, since the two onSuccess bodies are identical. That would be a refactor beyond this wording change, so I leave the structure alone.

Request errors in onError(int, String) still pass through whatever message the network layer supplies. CsItemsCallback and showCsError are not touched. The comment in ZXItemsCallback that promises "the exception message" has to be reworded, because it would otherwise be false. The comment in ZXItemsByDateCallback only promises code -1, which still holds.

Take a body of "<html>502</html>". Today the view gets showError(-1, <the parser's exception message>). After the change it gets showError(-1, "数据解析失败，请稍后重试"), and the exception still goes to the stack trace. A valid body such as "[]" is unaffected and still reaches showZXItems with an empty list. A test should feed a non-array body to each callback and check that showError receives -1 and the constant text.

@@ -41,6 +41,11 @@
         addSubscription(AlmanacApi.getZXItemsByDate(String.valueOf(year), String.valueOf(month), String.valueOf(day), new ZXItemsByDateCallback(this)));
     }
 
+    /**
+     * 数据解析失败时展示给用户的提示
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败，请稍后重试";
+
     private static class ZXItemsCallback implements ResultCallback<String> {
 
         private final ZXItemPresenter presenter;
@@ -69,8 +74,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Parse failures take the same route as request errors, so the view sees one
-                // showError call with code -1 and the exception message.
-                onError(-1, e.getMessage());
+                // showError call with code -1. The exception message is only technical detail,
+                // so it stays in the stack trace and the view gets a readable text instead.
+                onError(-1, PARSE_ERROR_MSG);
             }
         }
     }
@@ -109,7 +115,7 @@
                 presenter.view.showZXItems(zxItems);
             } catch (JSONException e) {
                 e.printStackTrace();
-                onError(-1, e.getMessage());
+                onError(-1, PARSE_ERROR_MSG);
             }
         }
     }
